The sample week on the third appointment tutorial page can come out incomplete. Whether a day appears depends partly on how its formatted date sorts as text against today's. Near a month end, days can therefore vanish from the middle of the strip. If midnight passes while the page is being built, today itself can be missing, and the month heading can disagree with the strip.

The page should always show seven consecutive days starting from today, with the same pattern of free and empty days as now, under a heading that matches today. New users should not see a broken calendar.

The loop in setUpView makes seven passes and is meant to add one DayDataModel per pass. Each pass formats both the cursor day and today through DateFormatUtil.formatMillis, then uses the two strings to decide what to add. Equal strings give today's entry. A cursor string that sorts after today's gives passes 1 to 3 their sample slot and pass 4 its empty day. Passes 5 and 6 add their day regardless of the strings.

The weakness is that the order of the strings is not necessarily the order of the dates. A text comparison follows the calendar only when the format puts the year first, then the month, then the day, all zero-padded. What formatMillis returns still has to be checked, but nothing in this code requires such a format. If the format is day-first, the comparison goes wrong whenever the week crosses into a new month.

Take today as 30 January 2025 and suppose the format gives "30/01/2025". Pass 0 matches by equality and pass 1 gives "31/01/2025", which sorts later, so both days are added. Pass 2 gives "01/02/2025", which sorts before "30/01/2025", so none of the three conditions holds and nothing is added. Passes 3 and 4 fail in the same way. Passes 5 and 6 then add 4 and 5 February, so the strip holds four days and jumps from 31 January to 4 February.

There is a second gap that exists under any date format. The heading, today and day each come from their own Calendar.getInstance call, so they are three separate clock readings. Suppose today is read just before midnight on 31 January and day just after it, on 1 February. On pass 0 the strings differ, the slot condition needs i above 0, and the last condition needs pass 4 or 6. Nothing is added, so the strip has at most six days and none of them is marked as today. The heading was formatted from the earliest reading, so it says January while the strip starts in February.

Both problems have the same root: the code works out from the clock and from text something it already knows. The cursor starts at today and moves forward one day per pass, so the pass number is the distance from today. Pass 0 is today, and every later pass is after today. The string checks can only confirm that or get it wrong.

I therefore let i alone choose the kind of day. Passes 1 to 3 and pass 5 take the branch with the sample slot, and every other pass takes a single else branch that adds a day with an empty list. In that else branch the third DayDataModel argument becomes i == 0, so today still receives true and passes 4 and 6 still receive false. Because the two branches cover every value of i, no pass can fall through without adding a day.

I considered keeping the comparison and making it sound, either by comparing the calendars directly or by using a format that sorts properly. Either would repair the month-end case, but the result would still be something i already says. It would also leave conditions that can all be false, so a later change to the sample pattern could open the same hole again. Deciding by position is shorter and cannot depend on the date at all.

For the midnight case, one clock reading has to serve everything. I take today first, format the heading from today.time, and create day as a clone of today. The clone matters, because day is advanced with add and sharing the instance would move today along with it. With the 31 January example, the heading says January, pass 0 adds 31 January as today, and the strip runs to 6 February. With the 30 January example, the strip runs from 30 January to 5 February, all seven days present.

A few things fall away as a result. The cast to GregorianCalendar in the heading is not needed, since time is available on Calendar itself, so its import can go. DateFormatUtil has no remaining job in this fragment, so that import goes too. The early exit on the last pass only advances the cursor before leaving a loop that is about to end anyway, so one day.add at the bottom of the body is enough. The comments that describe string ordering, and the one that warns of fewer than seven days, would become false, so they have to be rewritten.

What a user sees on an ordinary date stays as it is. When all strings sort correctly, the present conditions give today, three days with a slot, one empty day, one day with a slot and one empty day, and the position rule gives the same sequence. The heading keeps its pattern and still uses the device's default locale. When the week spans two months, the heading names the month of today, which is also the first day in the strip. The host activity creates the fragment by passing itself to the constructor, and the constructor does not change.

Advancing with add(Calendar.DATE, 1) also remains the right step. It moves by calendar day rather than by a fixed number of milliseconds, so a daylight-saving change inside the week should neither repeat nor skip a date.

A test should pin down the submitted list for a today in mid-month, on the second-to-last day of a month and on 31 December. Each time it should hold seven entries with consecutive dates, true as the third argument only for the first, and slot counts of 0, 1, 1, 1, 0, 1, 0. The heading should match the month of the first entry. Since setUpView reads the clock itself, such a test probably has to control the system time. The midnight case is harder to reproduce, but it follows from the single reading.

@@ -14,7 +14,6 @@
 import app.adapter.DayAdapter as CalendarMonthAdapter
 import app.tutorials2.TimeSlotAdapter
 import app.tutorial.BaseFragment
-import util.DateFormatUtil
 import com.galvara.core.model.doctor.calendar.DayDataModel
 import com.galvara.core.model.doctor.calendar.TimeSlot
 import com.galvara.core.model.doctor.calendar.TimeSlotForTutorials
@@ -23,15 +22,14 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.UUID
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import viewbinding.bindViewBinding
 
 /**
- * Tutorial step that shows a sample week and sample time slots. Its button and balloon advance to
- * the next page.
+ * Tutorial step that shows a sample week and sample time slots. The week always holds seven days,
+ * starting from today, whatever the date is. Its button and balloon advance to the next page.
  */
 class AppointmentTutorialStepThreeFragment(activity: TutorialCallback = object : TutorialCallback {}) :
   BaseFragment(R.layout.fragment_appointment_tutorial_step_three, activity) {
@@ -51,36 +49,21 @@
   override fun createViewModel(): BaseViewModel = viewModel
 
   override fun setUpView() {
+    // One clock reading serves the heading and the strip, so they agree even around midnight.
+    val today: Calendar = Calendar.getInstance(Locale("th-TH"))
     // SimpleDateFormat without a locale uses the device default, giving the full month name
     // followed by the four-digit year.
-    binding.monthTitle.text =
-      SimpleDateFormat("MMMM yyyy").format(
-        (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time)
+    binding.monthTitle.text = SimpleDateFormat("MMMM yyyy").format(today.time)
     // today stays fixed, while day is the cursor that moves forward one day per pass.
-    val today: Calendar = Calendar.getInstance(Locale("th-TH"))
-    val day: Calendar = Calendar.getInstance(Locale("th-TH"))
+    val day: Calendar = today.clone() as Calendar
     // The empty lambda leaves the day cells inert.
     val datesAdapter = CalendarMonthAdapter { _, _ -> }
     val dateList: ArrayList<DayDataModel> = arrayListOf()
     // sample week: today, then days with and without free slots
     for (i in 0..6) {
-      // Both strings come from the same formatter, so equality means the cursor is on today's
-      // date, and the ordering below is plain string comparison.
-      val dayStr = DateFormatUtil.formatMillis(day.timeInMillis)
-      val todayStr = DateFormatUtil.formatMillis(today.timeInMillis)
-      if (dayStr == todayStr) {
-        dateList.add(
-          DayDataModel(
-            UUID.randomUUID(),
-            day.time,
-            true,
-            arrayListOf()
-          )
-        )
-      }
-      // Passes 1 to 3 get one sample slot only when the cursor's string sorts after today's, and
-      // pass 5 gets one regardless. Pass 0 never matches here, so today is not added twice.
-      if ((dayStr > todayStr && i > 0 && i < 4) || i == 5) {
+      // The cursor is always i days after today, so the position alone picks the kind of day and
+      // the week looks the same on every date. Passes 1 to 3 and pass 5 get one sample slot.
+      if (i in 1..3 || i == 5) {
         dateList.add(
           DayDataModel(
             UUID.randomUUID(),
@@ -96,30 +79,22 @@
             )
           )
         )
-      }
-      // Pass 4 (when it sorts after today) and pass 6 add a day with no slots, so a full run
-      // yields today, three days with a slot, one empty day, one day with a slot and one empty
-      // day.
-      if ((dayStr > todayStr && i == 4) || i == 6) {
+      } else {
+        // Pass 0 is today, and passes 4 and 6 are later days; none of them has slots. The run
+        // yields today, three days with a slot, one empty day, one day with a slot and one empty
+        // day.
         dateList.add(
           DayDataModel(
             UUID.randomUUID(),
             day.time,
-            false,
-            arrayListOf(
-            )
+            i == 0,
+            arrayListOf()
           )
         )
       }
-      // On the last pass the cursor still advances before leaving, and the loop would end there
-      // anyway.
-      if (i >= 6) {
-        day.add(Calendar.DATE, 1)
-        break
-      }
       day.add(Calendar.DATE, 1)
     }
-    // A pass whose conditions all fail adds nothing, so the list can hold fewer than seven days.
+    // Every pass adds exactly one day, so the list always holds seven days.
     datesAdapter.submitList(dateList)
 
     // Horizontal and not reversed, so the days read left to right starting from today.
